A refreshed push token gets exactly one chance to reach the backend. If no guest is signed in when it arrives, it is thrown away. If the request fails or the backend answers with an error, that is logged and nothing more happens. The guest then receives no pushes until the token happens to be refreshed again.

Please make sure a token is kept until the backend has accepted it. Delivery should be tried again a limited number of times while the app runs, and again at the next app start. A newer token must always win over an older one.

newToken today does its work in one pass. It asks AuthFacade for the current guest, builds an Endpoint from the guest id and the token, and enqueues a post. The first line already decides a lot: if getCurrentGuest() returns null, the method returns, and the token exists nowhere any more. The comment above that line says as much.

The second loss happens after the request has gone out. onFailure only calls Logger.error(t), and a response whose status is not SUCCESS only logs the code and the response. The IOException branch prints a stack trace. All three paths end with the backend not knowing the token and the app not remembering that it owes one. A push service announces a token when it changes, not on every launch, so the gap can last a long time.

The missing guest is probably the more common case. On a fresh install the token tends to arrive very early, quite likely before anybody has signed in or a guest record has been created. A retry of the network call alone would not help there, because no call is ever made. So I want one mechanism that covers both situations: the token is pending until it is accepted, whatever the reason it has not been accepted yet.

The first design question is where the pending token lives. A field on the strategy looks tempting, but the profile factory builds a new QuanolioPush every time its pushStrategy list is read, so the instance that receives the token need not be the one that is asked to do something later. A field would also vanish with the process. A small private SharedPreferences file solves both, and the application context needed for it is already what init uses. The store goes through apply(), which updates the in-memory view at once and writes to disk shortly after, so only a very abrupt kill could still lose the value.

The second question is who triggers another attempt. A delayed message on a main-looper Handler is enough while the process is alive, and init is the natural hook for the next run. I considered a scheduled background job, but that would bring in a library or component that this class does not use at present, for a request that only matters once the app is used again anyway. Handler and Looper are plain platform classes.

The retries must be bounded. I settle on a first delay of 15 seconds that doubles each time, with six retries after the original attempt. That gives waits of 15, 30, 60, 120, 240 and 480 seconds, 945 seconds in total, which is a little under sixteen minutes. It covers a short outage and a typical sign-in, and it does not poll for ever. When the retries are used up, the token stays stored, and the next init starts over with a fresh count. I do not try to tell permanent errors from temporary ones, since the limit already keeps a permanently refused token cheap.

Take a token "abc" arriving with no guest. Under the present lines getCurrentGuest() gives null, newToken returns, and a guest who signs in ten seconds later is never linked to "abc". Under the new lines "abc" is stored first, the delivery finds no guest and schedules a retry for 15000 ms later. By then the guest exists, so the endpoint is filled with that guest's id and "abc" and posted, and a successful answer removes the stored value.

Now take "abc" with a guest present and a backend that answers 503 once. Today the log shows that the endpoint is not successful with code 503, and that is the end of it. With the change the same two log calls are made, then a retry is set for 15 seconds later, and the second post succeeds and clears the token. If that one failed too, the next would follow 30 seconds after it. When the first post succeeds, there is one request, just as now.

Two tokens in play need care. Suppose "old" is in flight when "new" arrives. newToken overwrites the stored value and posts "new". If the success for "old" then removed whatever is stored, "new" could be lost should its own request fail. So clearing compares the stored token with the delivered one and only removes a match. Likewise, a failure for "old" must not schedule anything, since its higher retry count could displace the schedule for "new"; scheduleRetry therefore returns when its token is no longer the pending one. A retry never carries a captured token, it reads the store again when it runs.

Threads matter in that comparison. newToken is probably called on a worker thread of the messaging service, while the Retrofit callback normally arrives on the main thread on Android. A check followed by a removal could straddle a store from the other side and delete the fresh token. I put the three storage functions in the companion object and mark them synchronized, so they share one lock across all instances. The Handler sits there as well, and every attempt first drops any waiting retry, so at most one is queued.

The Handler must be created lazily. A unit test for the factory constructs this class on the plain JVM, where touching Looper in a static initialiser may well throw. With lazy creation, constructing the class and comparing its type touches no Android runtime, and only init or a token brings the Handler into being.

In init I post the delivery instead of calling it directly. init probably runs during application startup, and delivering needs both the guest lookup and the Koin container, which may not be ready at that exact point. A posted message runs after the current main-thread work has finished. If nothing is pending, the delivery ends at the store lookup and touches neither. One thing remains to be checked: the guest lookup now also happens on the main thread, so it has to be usable from there.

A further consequence is that the backend may see the same guest and token twice, when a post was accepted but its answer got lost. That is inherent in retrying, and the endpoint presumably treats it as the same registration, but it deserves a check on that side. The request body itself keeps its shape: guest_id and token are set as before.

Tests should pin down the outcomes and not the timers' internals. With no guest, newToken leaves the token stored and makes no call; once a guest exists and the main looper is advanced by 15 seconds, exactly one post with the right token goes out. An error response and a failure each lead to one more attempt, and after six retries no further one comes while the token is still stored. A success for an older token leaves the newer one in place. Finally, init with a stored token and a guest delivers it, and init with nothing stored makes no call.

@@ -1,15 +1,19 @@
 /*
  * Turns Firebase data messages that carry a "message" key into a system notification. When the
  * message also carries a "conversation_id", it sends a local broadcast with that id as well. A
- * refreshed push token is posted to the backend endpoint API together with the current guest's id,
- * and the outcome is only logged. init sets up the default FirebaseApp with the application
- * context.
+ * refreshed push token is stored and then posted to the backend endpoint API together with the
+ * current guest's id. Until the backend accepts it, the token stays stored and delivery is tried
+ * again, a limited number of times with growing delays and then at the next init. init sets up
+ * the default FirebaseApp with the application context and picks up a token that is still
+ * pending from an earlier run.
  */
 package it.quanolio.shopping.factory.strategies.push
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -40,6 +44,41 @@
 import java.io.IOException
 
 class QuanolioPush : PushStrategy {
+    /**
+     * The pending token and the retry timer are shared by all instances, because the instance that
+     * receives a token need not be the one that delivers it.
+     */
+    private companion object {
+        const val TOKEN_PREFERENCES = "push_token_delivery"
+        const val KEY_PENDING_TOKEN = "pending_token"
+
+        // The delay doubles with every retry: 15 s, 30 s, 60 s and so on.
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+        const val MAX_RETRIES = 6
+
+        // Lazy, so that merely creating a QuanolioPush does not need a main looper.
+        val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        private fun tokenPreferences() = QuanolioApplication.getAppContext()
+            .getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE)
+
+        @Synchronized
+        fun pendingToken(): String? = tokenPreferences().getString(KEY_PENDING_TOKEN, null)
+
+        @Synchronized
+        fun storePendingToken(token: String) {
+            tokenPreferences().edit().putString(KEY_PENDING_TOKEN, token).apply()
+        }
+
+        // A newer token may have been stored while this one was in flight, and it must stay.
+        @Synchronized
+        fun clearPendingToken(deliveredToken: String) {
+            if (pendingToken() == deliveredToken) {
+                tokenPreferences().edit().remove(KEY_PENDING_TOKEN).apply()
+            }
+        }
+    }
+
     private fun hasMessage(remoteMessage: RemoteMessage) =
         remoteMessage.data.containsKey("message")
 
@@ -81,6 +120,9 @@
 
     override fun init() {
         FirebaseApp.initializeApp(QuanolioApplication.getAppContext())
+        // Posted instead of called, so that the running startup work can finish before the guest
+        // and the API are looked up. Without a pending token this does nothing.
+        retryHandler.post { deliverPendingToken(0) }
     }
 
     override fun messageReceived(remoteMessage: RemoteMessage) {
@@ -130,22 +172,47 @@
     }
 
     override fun newToken(token: String) {
-        // Without a current guest the token is dropped, and this method does not keep it for
-        // later.
-        val currentGuest: Guest = AuthFacade.getCurrentGuest() ?: return
+        // Stored first, so that a missing guest or a failed request does not lose the token.
+        storePendingToken(token)
+        deliverPendingToken(0)
+    }
+
+    private fun scheduleRetry(token: String, retriesDone: Int) {
+        // A newer token has its own delivery, so the outcome of an older one no longer matters.
+        if (pendingToken() != token) return
+        // The token stays stored when the retries are used up, and the next init starts over.
+        if (retriesDone >= MAX_RETRIES) return
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed(
+            { deliverPendingToken(retriesDone + 1) },
+            FIRST_RETRY_DELAY_MS shl retriesDone
+        )
+    }
+
+    private fun deliverPendingToken(retriesDone: Int) {
+        // This attempt takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        val token = pendingToken() ?: return
+        val currentGuest: Guest? = AuthFacade.getCurrentGuest()
+        // The guest may only appear later, so the token waits for one.
+        if (currentGuest == null) {
+            scheduleRetry(token, retriesDone)
+            return
+        }
         val guestId = currentGuest.id
         // The API is resolved from Koin, so the Koin container must already be started when a
-        // token arrives.
+        // token is delivered.
         val api: IQuanolioApi = KoinJavaComponent.get(IQuanolioApi::class.java)
         val endpoint = Endpoint()
         endpoint.guest_id = guestId
         endpoint.token = token
         try {
-            // enqueue runs the call asynchronously, and its result only reaches the log through
-            // this callback; neither failures nor error responses are retried.
+            // enqueue runs the call asynchronously. This callback logs the result and either
+            // clears the pending token or schedules the next attempt.
             api.endpointPosts(endpoint).enqueue(object : Callback<Endpoint?> {
                 override fun onFailure(call: Call<Endpoint?>, t: Throwable) {
                     Logger.error(t)
+                    scheduleRetry(token, retriesDone)
                 }
 
                 override fun onResponse(call: Call<Endpoint?>, response: Response<Endpoint?>) {
@@ -154,14 +221,17 @@
                     // and the full response.
                     if (status == ResponseStatus.SUCCESS) {
                         Logger.info("Endpoint is successful")
+                        clearPendingToken(token)
                     } else {
                         Logger.error("Endpoint is NOT successful, code %s", response.code())
                         Logger.error(response.toString())
+                        scheduleRetry(token, retriesDone)
                     }
                 }
             })
         } catch (e: IOException) {
             e.printStackTrace()
+            scheduleRetry(token, retriesDone)
         }
     }
 }
